In EngineDetector, onAction and onComplete each carry their own copy of the logic that checks pending under lock, clears it and remembers whether a follow-up report is due. The two copies have to stay identical for each stuck check to yield only one report. Keep that rule in a single place, with no change to what either callback does or to the order in which it does it.

Both onAction and onComplete declare a mutable fire set to false, enter synchronized(lock), test pending, and, when it is true, set pending to false and fire to true. After leaving the lock, each one calls dumpState if fire is true. The only difference inside the locked part is that onAction first copies timestamp.value into position.value. So the rule that a set pending is consumed exactly once is written twice, and a change to one copy could easily miss the other. Nothing misbehaves today; the cost is in maintenance.

I want one private function, takePending, that reads pending under lock, clears it if it was set, and returns the value it read. onComplete then needs neither a local variable nor a synchronized block of its own, because it can test the result directly. In onAction, the synchronized block becomes an expression whose last value is takePending(), so fire turns into a val. I keep the clearing conditional, as it is now, so the volatile field is still written only when it was true.

onAction must keep its outer synchronized block. Copying the timestamp and consuming pending happen in one critical section today, and a thread that takes the same lock must not get in between those two steps. Calling takePending while already holding lock is safe, because JVM monitors are reentrant. I considered leaving the function unsynchronized and requiring callers to hold lock, but then onComplete would need its own block again and the requirement would rest on a comment. I also considered sharing the dumpState call, but that would hide the fact that the report is sent after the lock is released, and the existing comment on onAction makes a point of that.

Take pending true and a timestamp whose value is 5000. The present lines set position.value to 5000, clear pending, leave fire true and call dumpState. With takePending, the same assignment happens first, the function returns true and clears pending, and dumpState runs after the lock is released. If a second timestamp of 6000 follows with pending still false, position.value becomes 6000 and no report is sent, before and after alike. For onComplete with pending true, restartTask still runs first, then the flag is consumed and dumpState is called; with pending false, only restartTask runs.

The comments on both callbacks stay true, so they need no rewording, and the new function gets a short one explaining the nested use of lock. Since it is private, the class offers other files nothing new, and the signatures of both callbacks do not change. A test should work through the callbacks: set pending, call onAction and then onComplete, and expect one follow-up report with pending false afterwards. The reverse order should give the same count, and position should hold the latest timestamp in either case.

@@ -91,13 +91,9 @@
      * detector.up run outside it.
      */
     override fun onAction(timestamp: Timestamp) {
-        var fire = false
-        synchronized(lock) {
+        val fire = synchronized(lock) {
             position.value = timestamp.value
-            if (pending) {
-                pending = false
-                fire = true
-            }
+            takePending()
         }
         if (fire) {
             dumpState()
@@ -111,16 +107,21 @@
      */
     override fun onComplete() {
         restartTask()
-        var fire = false
-        synchronized(lock) {
-            if (pending) {
-                pending = false
-                fire = true
-            }
-        }
-        if (fire) {
+        if (takePending()) {
             dumpState()
         }
+    }
+
+    /**
+     * Returns whether pending was set and clears it, both under lock, so only one caller gets true
+     * for each setting. onAction calls it while already holding lock, which is reentrant.
+     */
+    private fun takePending(): Boolean = synchronized(lock) {
+        val taken = pending
+        if (taken) {
+            pending = false
+        }
+        taken
     }
 
     /**
